The card-grant detail dialog repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The "acquisition method 4" check appears in both the query choice and the stock-right text. The fraction-to-percent formatting is written out twice. The two "unassigned" stock texts differ only in the share they quote. The register rate and the request URL are kept as fields even though each is only needed inside one method. The duplication should go and the temporary state should be local, with every text and colour shown to the user unchanged.

The activity reads its extras in initData and then calls requestData, which picks an endpoint. If acquisitionMethod is 4 and cardApplyId is not empty, it queries by cardApplyId; otherwise it queries by detailId. On success, setTextViewData fills the views. In that method, acquisitionMethod is compared with the literal 4 a second time, to choose between two nearly identical stock texts. The literal means the same thing in both places, but nothing ties the two comparisons together. If the card-apply method code ever changes, one place could easily be updated and the other missed.

The percent formatting is also duplicated. The register rate is shown as Utils.formatPrice(rate * 100) followed by "%", and the stock proportion is shown as Utils.formatPrice(stockProportion * 100) followed by "%". Both are the same operation on a fraction. The two "unassigned" stock strings are identical apart from the quoted share, "0.1%" or "0.6%", so the real variation is a single value.

Two fields carry state that does not need to outlive a method. registerRate starts as "0.00" and is overwritten only when the response has a rate. That works only because setTextViewData runs once; the text shown depends on a field instead of on the response being displayed. url is assigned in requestData and read a few lines later in the same method, so it can be a local. Both fields are private, so no other class depends on them.

My plan has four parts. A named constant replaces the literal 4, and a small predicate, isCardApplyAcquisition, is used by both requestData and the stock text. A formatPercent helper turns a fraction into the displayed percentage. formatRegisterRate returns the default "0.00" with "%" appended when the BigDecimal is null, and otherwise formats it through formatPercent. bindStockRight owns the three-way stock decision, and the fixed text is built once from the share constant that applies. setTextViewData then reduces to plain view assignments.

I considered folding the cardApplyId emptiness check into the predicate as well. I am not doing that. The stock text deliberately looks only at the method, and a method-4 record without a cardApplyId still has to show the 0.1% text. Merging the two conditions would change what such a record displays. The predicate therefore tests only the method, and requestData keeps its extra emptiness check next to it.

The default rate becomes a constant rather than a mutable field. The comment that described the field's overwrite behaviour would no longer be true, so I replace it with one on the constant. The acquisitionMethod comment still holds: a default of 1000 still selects the detailId query and the non-4 text. The BigDecimal import stays, since the new helper's parameter uses it.

Example values under the current lines:
- A rate of 0.8 gives Utils.formatPrice(80.0) + "%".
- A null rate leaves registerRate at "0.00", so the view shows "0.00%".
- With stockProportion 0 and acquisitionMethod 4, the stock view shows "未分配(实名注册率达80%享0.1%的股权)".

Under the new lines, formatPercent(0.8) computes the same Utils.formatPrice(80.0) + "%", and formatRegisterRate(null) returns "0.00" + "%". The stock text is assembled as "未分配(实名注册率达80%享" + "0.1%" + "的股权)", which is character for character the old literal. The 0.6% variant works the same way. With stockProportion 0.05, the old and new code both set the sb_666666 colour and show Utils.formatPrice(5.0) + "%". As before, the colour is applied only in that positive branch.

Callers build an Intent with the same extras as today, and none of the extra keys change. The endpoint choice and its parameters are the same, and so is the response handling. Only private members move or disappear.

To pin this down, a test should cover these cases:
- The stock text for method 4 and for any other method when stockProportion is 0.
- The positive-proportion branch.
- A response whose rate is null, which must show "0.00%".
- A method-4 launch with an empty cardApplyId, which should query by detailId while still showing the 0.1% text.

@@ -61,10 +61,18 @@
     private TextView tv_stock_right;    // 对应持有股权
 
     /**
-     * Shown as 0.00% when the response carries no rate; it is only overwritten when a rate is
-     * present.
-     */
-    private String registerRate = "0.00";
+     * The acquisition method that may be queried by cardApplyId and earns the smaller stock share.
+     */
+    private static final int ACQUISITION_METHOD_CARD_APPLY = 4;
+
+    /**
+     * Shown, followed by "%", when the response carries no rate.
+     */
+    private static final String DEFAULT_REGISTER_RATE = "0.00";
+
+    private static final String STOCK_SHARE_CARD_APPLY = "0.1%";
+
+    private static final String STOCK_SHARE_DEFAULT = "0.6%";
 
     private String cardApplyId;
 
@@ -75,8 +83,6 @@
     private int acquisitionMethod;
 
     private String acquisitionBasis;
-
-    private String url;
 
     /**
      * A fraction that is multiplied by 100 before display; 0 (the default) means no stock is
@@ -119,8 +125,9 @@
 
     private void requestData(String detailId) {
         StringParams params = new StringParams();
+        String url;
         // 获取方式为4且有cardApplyId时按cardApplyId查询
-        if (acquisitionMethod == 4 && !StringUtils.isEmpty(cardApplyId)) {
+        if (isCardApplyAcquisition() && !StringUtils.isEmpty(cardApplyId)) {
             url = PersonHsxtConfig.getHSHttpUrlV3(ApiUrlV3.TRUSTEESHIP_SELECTCARDGRANTINGDEDAILBYCARDAPPLYID);
             params.put("cardApplyId", cardApplyId);
         } else {// 按detailId查询
@@ -166,26 +173,43 @@
             tv_receive_husheng_card_date.setText(Utils.formatDate("yyyy-MM-dd", cardGrantIngDedail.getReceiveDate()));
             tv_receive_husheng_card_number.setText(cardGrantIngDedail.getCollarCardCount());
             reaal_name_register_number.setText(cardGrantIngDedail.getRealnameRegisterCount());
-            BigDecimal realnameRegisterRate = cardGrantIngDedail.getRealnameRegisterRate();
-            if (realnameRegisterRate != null) {
-                // The rate arrives as a fraction: 0.8 becomes 80.0 before Utils.formatPrice, then
-                // "%" is appended below.
-                registerRate = Utils.formatPrice(realnameRegisterRate.doubleValue() * 100);
-            }
-            tv_real_name_register_rate.setText(registerRate + "%");
-            // The grey colour is set only in this branch; the two "unassigned" texts keep the
-            // colour from the layout.
-            if (stockProportion>0) {
-                tv_stock_right.setTextColor(getResources().getColor(R.color.sb_666666));
-                tv_stock_right.setText(Utils.formatPrice(stockProportion * 100)+"%");
-            } else if (acquisitionMethod == 4) {
-                tv_stock_right.setText("未分配(实名注册率达80%享0.1%的股权)");
-            } else {
-                tv_stock_right.setText("未分配(实名注册率达80%享0.6%的股权)");
-            }
-
-
-        }
+            tv_real_name_register_rate.setText(formatRegisterRate(cardGrantIngDedail.getRealnameRegisterRate()));
+            bindStockRight();
+
+
+        }
+    }
+
+
+    private boolean isCardApplyAcquisition() {
+        return acquisitionMethod == ACQUISITION_METHOD_CARD_APPLY;
+    }
+
+    /**
+     * The value arrives as a fraction: 0.8 becomes 80.0 before Utils.formatPrice, then "%" is
+     * appended.
+     */
+    private String formatPercent(double fraction) {
+        return Utils.formatPrice(fraction * 100) + "%";
+    }
+
+    private String formatRegisterRate(BigDecimal realnameRegisterRate) {
+        if (realnameRegisterRate == null) {
+            return DEFAULT_REGISTER_RATE + "%";
+        }
+        return formatPercent(realnameRegisterRate.doubleValue());
+    }
+
+    private void bindStockRight() {
+        // The grey colour is set only in this branch; the "unassigned" text keeps the colour from
+        // the layout.
+        if (stockProportion > 0) {
+            tv_stock_right.setTextColor(getResources().getColor(R.color.sb_666666));
+            tv_stock_right.setText(formatPercent(stockProportion));
+            return;
+        }
+        String share = isCardApplyAcquisition() ? STOCK_SHARE_CARD_APPLY : STOCK_SHARE_DEFAULT;
+        tv_stock_right.setText("未分配(实名注册率达80%享" + share + "的股权)");
     }
 
 
